The image adapter lets a screen choose how wide its images are, but the choice has no effect. GuideDetailKyActivity asks for 55dp and still gets whatever width the item layout declares.

Make the requested width take effect on every entry bound after it is set, including entries with an empty URL, so that a row stays even. Leave the image height alone. A screen that never sets a width, or passes zero or less, must keep the layout's own width, even on item views that are reused. Document how the setting behaves.

The adapter accepts a width through setImageWidth and stores it in the private field imageWidth, and that is where its life ends. When an entry is bound, initView finds the image view and goes straight on to the check on the URL. Nothing in that binding consults the stored number, so the view keeps the width it was inflated with. The setter looks like a working setting, yet calling it changes nothing on screen.

This matters because a caller relies on it. GuideDetailKyActivity builds the adapter and then calls setImageWidth with DimenUtils.dip2px(mContext,55), so it clearly expects narrower or at least fixed-width images. GuideDetailActivity also builds this adapter, and as far as I know it does not set a width, so it must go on getting the layout's width. The field is therefore best read as optional: a positive number is a request in pixels, and the initial 0 means that nobody has asked for anything.

Take a screen of density 2, where 55dp comes to about 110 pixels, and suppose the item layout gives the image 240 pixels. At present imageWidth becomes 110, the bind ignores it, and the layout params still say 240. With the change, the bind sees 110 as a positive request, finds that it differs from 240, writes 110 into the params and hands them back to the view. For an adapter whose width is never set, imageWidth is 0, the chosen width is the layout's 240, nothing differs, and the view is not touched.

The natural place for this is the bind, not the creation of the holder. The caller sets the width after construction, and a width could also be changed later, when some holders already exist. Reading the field on each bind covers both situations. I also want it to happen right after the image view is found, ahead of the branch on the URL. That way the width is in place before any picture load begins, which matters if the image loader looks at the view's size to decide how large a bitmap to decode; it probably does, but I do not depend on it.

Being ahead of the branch has a second benefit: an entry with an empty URL gets the same width as its neighbours. Its picture is still cleared and its click listener still removed, exactly as now. If I sized only the loaded images, an empty entry on a fresh item view would take the layout's width while one on a reused view would take the requested width, and the row would look uneven for no visible reason.

Reuse raises one more point. Once I overwrite the width in the params, the layout's own value is gone from the view. If someone later sets the width back to 0, a reused view would stay at 110 unless the first value is remembered. So each holder keeps the width it finds on its first bind, in an Integer that is null until then. I prefer null as the mark for "not read yet" because layout widths can legitimately be negative: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so no ordinary int is a safe marker. The same fact is why I treat a negative request as unset and do not write it through.

I considered having the setter refresh the list itself. I would rather not: the known caller sets the width directly after creating the adapter, probably before anything has been bound, and a refresh from a plain setter is a side effect that nobody asked for. The cost is that a width set while the list is on screen reaches an entry only when it is next bound, so the comment on the setter has to say so. I also leave the height alone, since the setting speaks only of width; whether 55dp looks right beside the layout's height and scale type still has to be checked on that screen.

Two small details remain in applying the width. Setting layout params asks for a new layout pass, so I do it only when the width really differs, which keeps scrolling cheap. And if the image view has no layout params at all, I leave it as it is, because there is then no layout width to remember and a failure there would be worse than the present behaviour.

A test should bind an entry with a width of 110 and expect 110 in the image's params with the height unchanged, then do the same for an entry with an empty URL. It should bind without setting a width and expect the layout's value. The most telling case binds one holder at 110, sets the width to 0, binds the same holder again and expects the layout's width back.

@@ -2,7 +2,8 @@
  * Shows a list of look-trace images, inflating one item layout per entry and loading each entry's
  * URL into its image view. A tap on a loaded image goes to the click callback given to the
  * constructor, together with the entry's position and data. Entries with an empty URL show no
- * picture and do not respond to taps.
+ * picture and do not respond to taps. The images take the width given to setImageWidth, or the
+ * width from the item layout when none is given.
  */
 package com.braretix.fangyou.agent.business.adapter;
 
@@ -27,8 +28,16 @@
  * list.
  */
 public class ImageViewrAdapter extends XAdapter<LookTracesDetail.LookImageVos> {
+    /**
+     * Requested image width in pixels; zero or less means the width from the item layout.
+     */
     private int imageWidth;
 
+    /**
+     * Sets the width of every image in pixels; the height stays as the item layout has it. Zero or
+     * less goes back to the layout's own width. The width is applied when an entry is bound, so
+     * entries already on screen keep their width until they are bound again.
+     */
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
     }
@@ -51,11 +60,17 @@
     @Override
     public BaseHolder<LookTracesDetail.LookImageVos> initHolder(ViewGroup viewGroup, int viewType) {
         return new BaseHolder<LookTracesDetail.LookImageVos>(mContext, viewGroup, R.layout.item_complain_details) {
+            // The width the item layout gives the image, read on the first bind; null until then,
+            // because MATCH_PARENT and WRAP_CONTENT are negative numbers.
+            private Integer layoutWidth;
 
             @Override
             public void initView(final View itemView, final int position, final LookTracesDetail.LookImageVos data) {
                 super.initView(itemView, position, data);
                 ImageView img = itemView.findViewById(R.id.img);
+                // Done for empty entries too, so that all entries are equally wide, and before any
+                // picture is loaded into the view.
+                applyImageWidth(img);
                 // With an empty URL, the image's visibility is left as the layout or an earlier
                 // bind set it; its picture and click listener are cleared.
                 if (!TextUtils.isEmpty(data.getUrl())) {
@@ -79,6 +94,26 @@
                     img.setOnClickListener(null);
                 }
             }
+
+            /**
+             * Gives the image the requested width, or its layout width if none is requested. The
+             * item view may be reused, so the layout width is put back when it was replaced.
+             */
+            private void applyImageWidth(ImageView img) {
+                ViewGroup.LayoutParams params = img.getLayoutParams();
+                if (params == null) {
+                    return;
+                }
+                if (layoutWidth == null) {
+                    layoutWidth = params.width;
+                }
+                int width = imageWidth > 0 ? imageWidth : layoutWidth;
+                // Setting the params requests a new layout pass, so skip it when nothing changes.
+                if (params.width != width) {
+                    params.width = width;
+                    img.setLayoutParams(params);
+                }
+            }
         };
     }
 }
